When a correct answer moves the player on in story mode, three dialog handlers each carry their own copy of the same steps. The answer screen's OK, and both the OK and Cancel buttons of the Hall of Fame offer, increment the displayed level, persist it, reload the level screen and possibly finish. Separately, the code that locks or unlocks the answer field when the screen resumes repeats the same four calls in all three branches. Any future fix to either sequence has to be made in several places and can easily drift. Each sequence should live in one place, with behaviour unchanged.

The submit listener has three places where the player is moved to the next level in story mode. In the Hall of Fame offer shown when the solved level equals LATEST_LEVEL, the OK button calls postHofRequest and then, if the displayed level is below LATEST_LEVEL, runs a fixed sequence. It increments GameInfo.CURRENT_LEVEL_DISPLAYED, fetches the new level through GameInfo.getCurrentDisplayedLevel, calls dbHelper.updateGameInfo, hands the level to levelLoader and calls load when CraniatiEnigma.levelScreenLoaded is set, and calls finish when CraniatiEnigma.levelReceiverCreated is false. The Cancel button of the same dialog repeats that sequence under the same guard. The ordinary story-mode success dialog repeats it a third time without any guard, with a long comment explaining why the increment has to come before the fetch.

All three copies match line for line. The risk is that they stop matching. The ordering is fragile, because the increment has to happen before getCurrentDisplayedLevel or the loader gets the level just solved. Anyone adjusting it, for example to change when finish is called, has to touch three anonymous listeners nested deep in one onClick. The same shape appears in onResume. The answer field is disabled on level 34 unless CraniatiEnigma.level34issue is set, disabled on level 39, and enabled otherwise. Each branch spells out setEnabled, setFocusable, setFocusableInTouchMode and setClickable with the same literal. Leaving out one of the four in one branch would leave the field half locked, which is easy to miss.

I want one private method for the advance and one for the field state, and the existing call sites should call them. The advance method does exactly what the copies do now, in the same order: increment, fetch, updateGameInfo, conditional setLevel and load, conditional finish. The listeners are anonymous inner classes of the activity. Calling a private instance method from them resolves to the activity the same way the bare finish() calls do today, so the finish still closes SolutionActivity and not anything else.

The guard stays at the call sites and does not move into the method. Two of the three copies are wrapped in a check that the current display integer is below GameInfo.LATEST_LEVEL, and the third is not. The ordinary success path sits in the else of a test on getLevelNumber() against LATEST_LEVEL. The guard uses getCurrentLevelAsDisplayInteger(), a different accessor. I should not assume the two are interchangeable, so putting the guard inside the shared method could change behaviour on that path. The Hall of Fame OK button also calls postHofRequest before advancing, and that has to happen first. Keeping each listener's own condition and its own preceding call leaves every path as it is and collapses only the identical part.

I considered sharing a single DialogInterface.OnClickListener instance between the Hall of Fame OK and Cancel buttons, as the code suggests. OK does one more thing than Cancel, so they cannot be the same listener, and the ordinary dialog has no guard at all. A plain method is the smallest shared unit that fits all three. It also gives the increment-before-fetch comment one home, next to the code it describes, instead of inside a single listener.

That comment currently sits in the story-mode OK listener. It has to move to the method's documentation, or it would describe code that is no longer there. The comment on the Hall of Fame OK button, which says OK posts the request and then advances like Cancel does and that both advance only below LATEST_LEVEL, stays true as written. The onCreate comment about the loader being reused by the advance handlers also stays true, because the helper is what the handlers now call. The onStop comment says the correct-answer handlers call finish() only while the flag is false. That remains accurate, since they reach finish through the helper under the same test.

For the answer field, a method taking a boolean and passing it to the four setters in their present order covers all three branches. The branch structure in onResume stays, because level 39 also makes the three seek bars visible and attaches the listener. Only the response calls shrink to one line each. I could compute a single locked flag and call the method once after the if chain, but the existing branches already show the reader which case is which. Keeping them avoids reordering the seek bar setup relative to the field calls.

An example: in story mode the player solves a level that is not LATEST_LEVEL, with levelScreenLoaded true and levelReceiverCreated false. Today, tapping OK raises CURRENT_LEVEL_DISPLAYED by one, persists game info, loads the next level through levelLoader and finishes the activity. With the helper the same four effects happen in the same order. If levelReceiverCreated is true, neither version finishes and the loader still runs. If levelScreenLoaded is false, neither version touches the loader.

A second example: when the last level is solved and the user is not yet registered for the Hall of Fame, the dialog appears. If the displayed level is not below LATEST_LEVEL, both OK and Cancel do nothing beyond, for OK, postHofRequest. That holds before and after, because the guard stays around the helper call. If it is below, both advance exactly as the ordinary dialog does.

For onResume, take level 34 with level34issue false: today the four setters receive false, and with the helper they receive false in the same order. On level 39 the seek bars become visible, get the listener, and then the field is locked. On any other level, for example level 5, the four setters receive true. The empty line before the closing brace of the else branch goes away, and that has no effect.

The method names must not clash with anything callers use. SolutionActivity is referenced from TabWidget by class, from a test helper that reads the answer from an instance, and from a test that drives onOptionsItemSelected with the entersolution item. Both new methods are private and none of those members change, so nothing outside the class notices. No public name, string, preference key or stored format is involved.

The helpers use only what the file already calls: GameInfo, dbHelper, levelLoader, CraniatiEnigma's flags, finish, and the EditText setters. No import changes are needed. They sit next to startVoiceRecognitionActivity, which is another private helper, so they are easy to find.

A test should pin down the onResume outcome on levels 34 and 39 and on an ordinary level, checking that isEnabled, isFocusable and isClickable all agree with the expected state. For the submit path, it should solve a non-final story level and check that CURRENT_LEVEL_DISPLAYED went up by exactly one. It should also check that the activity finishes only when levelReceiverCreated is false. The Hall of Fame Cancel path at the last level should leave CURRENT_LEVEL_DISPLAYED unchanged.

@@ -169,10 +169,7 @@
 		// it too, because its answer is built from the seek bars; every other level re-enables
 		// typing in case an earlier level disabled it.
 		if (GameInfo.getCurrentLevelAsDisplayInteger() == 34 && !CraniatiEnigma.level34issue) {
-			response.setEnabled(false);
-			response.setFocusable(false);
-			response.setFocusableInTouchMode(false);
-			response.setClickable(false);
+			setResponseEditable(false);
 		} else if (GameInfo.getCurrentLevelAsDisplayInteger() == 39) {
 			mSeekBar1.setVisibility(View.VISIBLE);
 			mSeekBar1.setOnSeekBarChangeListener(this);
@@ -180,16 +177,9 @@
 			mSeekBar2.setVisibility(View.VISIBLE);
 			mSeekBar3.setOnSeekBarChangeListener(this);
 			mSeekBar3.setVisibility(View.VISIBLE);
-			response.setEnabled(false);
-			response.setFocusable(false);
-			response.setFocusableInTouchMode(false);
-			response.setClickable(false);
+			setResponseEditable(false);
 		} else {
-			response.setEnabled(true);
-			response.setFocusable(true);
-			response.setFocusableInTouchMode(true);
-			response.setClickable(true);
-
+			setResponseEditable(true);
 		}
 		
 		// The level 65 flag is consumed once: the special label is shown for level 50 and the flag
@@ -220,6 +210,37 @@
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speech recognition demo");
         startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
     }
+
+	/**
+	 * Enables or disables every kind of interaction with the answer field at once, so a locked
+	 * level can never leave the field half editable.
+	 */
+	private void setResponseEditable(boolean editable) {
+		response.setEnabled(editable);
+		response.setFocusable(editable);
+		response.setFocusableInTouchMode(editable);
+		response.setClickable(editable);
+	}
+
+	/**
+	 * Moves the story on to the next level. Incrementing CURRENT_LEVEL_DISPLAYED before
+	 * getCurrentDisplayedLevel makes the loader receive the next level, and updateGameInfo
+	 * persists the new position. The activity finishes only when no level receiver exists, as
+	 * tracked by the flag cleared in onStop. Callers decide whether advancing is allowed.
+	 */
+	private void advanceToNextLevel() {
+		GameInfo.CURRENT_LEVEL_DISPLAYED++;
+		Level newLevel = GameInfo
+				.getCurrentDisplayedLevel();
+		dbHelper.updateGameInfo();
+		if (CraniatiEnigma.levelScreenLoaded) {
+			levelLoader.setLevel(newLevel);
+			levelLoader.load();
+		}
+		if (!CraniatiEnigma.levelReceiverCreated) {
+			finish();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -409,17 +430,7 @@
 										// is below LATEST_LEVEL.
 										postHofRequest();
 										if (GameInfo.getCurrentLevelAsDisplayInteger() < GameInfo.LATEST_LEVEL) {
-											GameInfo.CURRENT_LEVEL_DISPLAYED++;
-											Level newLevel = GameInfo
-													.getCurrentDisplayedLevel();
-											dbHelper.updateGameInfo();
-											if (CraniatiEnigma.levelScreenLoaded) {
-												levelLoader.setLevel(newLevel);
-												levelLoader.load();
-											}
-											if (!CraniatiEnigma.levelReceiverCreated) {
-												finish();
-											}
+											advanceToNextLevel();
 										}
 									}
 								});
@@ -427,17 +438,7 @@
 								ad.setNegativeButton(R.string.alertdialogcancel, new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int whichButton) {
 										if (GameInfo.getCurrentLevelAsDisplayInteger() < GameInfo.LATEST_LEVEL) {
-											GameInfo.CURRENT_LEVEL_DISPLAYED++;
-											Level newLevel = GameInfo
-													.getCurrentDisplayedLevel();
-											dbHelper.updateGameInfo();
-											if (CraniatiEnigma.levelScreenLoaded) {
-												levelLoader.setLevel(newLevel);
-												levelLoader.load();
-											}
-											if (!CraniatiEnigma.levelReceiverCreated) {
-												finish();
-											}
+											advanceToNextLevel();
 										}
 									}
 								});
@@ -457,23 +458,7 @@
 							alertDialog.setButton(CraniatiEnigma.OK,
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
-											// Incrementing CURRENT_LEVEL_DISPLAYED before
-											// getCurrentDisplayedLevel makes the loader receive
-											// the next level, and updateGameInfo persists the new
-											// position. The activity finishes only when no level
-											// receiver exists, as tracked by the flag cleared in
-											// onStop.
-											GameInfo.CURRENT_LEVEL_DISPLAYED++;
-											Level newLevel = GameInfo
-													.getCurrentDisplayedLevel();
-											dbHelper.updateGameInfo();
-											if (CraniatiEnigma.levelScreenLoaded) {
-												levelLoader.setLevel(newLevel);
-												levelLoader.load();
-											}
-											if (!CraniatiEnigma.levelReceiverCreated) {
-												finish();
-											}
+											advanceToNextLevel();
 										}
 									});
 							alertDialog.show();
